When a community search comes back, the screen leaves nothing in the device log, whether it got results, an empty answer or an error. A failure is only a toast that soon disappears, and an empty answer looks the same whether nothing matched or a list already on show was just hidden. Please make each of these three outcomes traceable in the log, with enough context to tell a first page from a later one and to see how much each answer added. What the user typed must stay out of our log lines, and what the screen shows must not change.

Three callbacks end a search on this screen: `showResults`, `showEmptyState` and `onError`. Each one hides the progress view and then changes what is visible, and none of them writes anything down. The nearest thing to a record is the toast in `onError`, which carries the message for a few seconds and is then gone. If someone describes a blank screen or a list that vanished, there is nothing to check the description against.

The empty answer is the most awkward case. `showEmptyState` sets the list to `GONE` and the empty view to `VISIBLE` without looking at whether the list held anything. For a first page that is right. If the presenter also calls it when a later page has no entries, a filled list disappears in front of the user. Whether the presenter does that still has to be checked, and a log line that separates the two situations is a cheap way to find out. I log the filled-list case as a warning and the ordinary one at debug level, and I leave the visibility calls as they are, because changing them would be a behaviour decision rather than diagnostics.

The callbacks receive no page number, so I need another way to tell a first page from a later one. I could store the last requested page in a field, but that has to be kept right wherever a search starts, and an answer arriving after a newer request would be labelled with the wrong page. The adapter's `getItemCount()` describes what the list actually holds at the moment of the answer. Zero points to a first page and anything above zero to a later one, provided the adapter is emptied before a new search, which is probably the case.

In `showResults` I read the count before and after `addCommunities`, and log both next to the size of the list that was handed over. The three numbers together show whether a page arrived empty or arrived full without being added. If the adapter counts a footer row as well, the absolute figures shift a little, but the comparison still tells the story.

Take a six-letter query, "garden", whose first page brings 20 communities into an empty adapter. Today the list becomes visible and the log stays silent. With the new lines the log reads "Search answered: queryLength=6, listed=0, received=20, listedAfter=20", assuming the adapter counts communities only. If the next page then fails with the message "timeout", today there is just the toast; afterwards there is also "Search failed: queryLength=6, listed=20, message=timeout", which says at once that a later page broke and the first one was fine.

The query itself is text the user typed, so only its length goes into the line. That is still useful: a length of 0 beside a non-empty answer suggests that the answer arrived after the field was cleared. `searchQuery` is a plain `String` field that may be null, so the helper reports -1 in that case rather than failing. The error message is logged as it stands, since the same text is already put on the screen.

Diagnostics must not introduce a crash of their own. `showResults` passes its argument straight to the adapter today, and I don't know how the adapter treats null, so the log code writes "null" for a missing list instead of calling `size()` on it. In `onError` the log call comes after the toast, so the user's feedback is already on its way. The visibility changes keep their order in all three callbacks.

A test should pin down that an empty answer over a filled adapter produces a warning and over an empty adapter a debug line, that a failure logs the message together with the listed count, and that no line built here contains the query text. It is also worth calling `showEmptyState` with `searchQuery` still null and expecting a length of -1. These lines cover answers only; a request that never gets one still leaves no trace, and that is a separate question.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
 
 public class CommunitySearchScreen extends BaseToolbarActivity implements LoadMoreListener,
         TextView.OnEditorActionListener, CommunitySearchView {
+    /**
+     * Log tag for the outcome of each search: results, an empty answer or an error.
+     */
+    private static final String TAG = "CommunitySearchScreen";
+
     /**
      * Filled by appComponent injection in onCreate; presenter.attach and every search call depend
      * on it being set first.
@@ -170,13 +176,39 @@
         progressBar.setVisibility(View.GONE);
         searchResults.setVisibility(View.GONE);
         emptyContentRoot.setVisibility(View.VISIBLE);
+
+        // An empty answer is ordinary for a first page, but over a filled list it takes away
+        // results the user was already looking at.
+        int listed = searchResultsAdapter.getItemCount();
+        if (listed > 0) {
+            Log.w(TAG, "Empty answer hides a filled list: " + describeSearch(listed));
+        } else {
+            Log.d(TAG, "Search found nothing: " + describeSearch(listed));
+        }
     }
 
     @Override
     public void showResults(List<SearchResultCommunity> results) {
         progressBar.setVisibility(View.GONE);
         searchResults.setVisibility(View.VISIBLE);
+
+        int listedBefore = searchResultsAdapter.getItemCount();
         searchResultsAdapter.addCommunities(results);
+
+        String received = results == null ? "null" : String.valueOf(results.size());
+        Log.d(TAG, "Search answered: " + describeSearch(listedBefore)
+                + ", received=" + received
+                + ", listedAfter=" + searchResultsAdapter.getItemCount());
+    }
+
+    /**
+     * Context shared by the log lines of all search outcomes. The query is user input, so only its
+     * length is given, or -1 when there is no query. A listed count of 0 points to a first page, a
+     * higher one to a later page.
+     */
+    private String describeSearch(int listed) {
+        int queryLength = searchQuery == null ? -1 : searchQuery.length();
+        return "queryLength=" + queryLength + ", listed=" + listed;
     }
 
     @OnClick(R.id.clear_button_root)
@@ -273,6 +305,9 @@
     public void onError(String message) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(CommunitySearchScreen.this, message, Toast.LENGTH_LONG).show();
+        // The toast soon disappears; the log keeps the message and how far the list had got.
+        Log.e(TAG, "Search failed: " + describeSearch(searchResultsAdapter.getItemCount())
+                + ", message=" + message);
     }
 
     @OnClick(R.id.icon_home)
